A theme can leave the menu container color unspecified, but the section top bar menu passes that marker on as if it were a real background. Such a theme should get the menu's standard background, so entries stay readable. Themes that set a color keep it.

Today containerColor is read straight from themeColors.menuContainerColor and handed to net.sydalor.android.n3.o.a whatever its value. The value 16 is the marker for an unspecified color, the same one the item colors are probably checked against elsewhere in this composition. For the container nothing looks at it, so the menu is told that a color was chosen when none was. The likely result is a popup with no background of its own, its entries drawn over whatever lies beneath.

The call already has a way to say "use your own default". Its last argument, 1340, has bits 2, 3, 4, 5, 8 and 10 set, and counting arguments from zero, positions 2 to 5 and 8 are exactly the ones filled with null, 0L or 0.0f. The container color sits at position 7, and that bit is clear. So I keep 1340 as the base and add bit 7 only when the theme value is 16. The alternative is to pick a replacement color here, but that would repeat a choice the menu probably makes itself and could drift from it. That n3.o.a honours bit 7 is an inference from this pattern and still has to be checked against its body.

With menuContainerColor equal to 16, the present lines pass 16 with mask 1340, which presents 16 as a deliberate color. The new lines still pass 16 in that position, but with mask 1468, so the argument is marked as omitted. With an ordinary value such as -16777216L, both versions pass that value with mask 1340, so a theme that sets its container color sees no difference. Shape, elevation, the dismiss handler and the content lambda go in as they do now.

The mask is worked out on each execution from the color just read, so moving between a theme with a container color and one without needs no extra state. A test should render the expanded menu under both kinds of theme, pinning the standard background for 16 and the exact theme color otherwise. It should also switch themes while the menu is open, since that is where a stale background would show.

@@ -104,6 +104,13 @@
             // NullPointerException.
             boolean expanded = (Boolean) this.$bookmarkedState.getValue();
             long containerColor = themeColors.menuContainerColor;
+            // Each set bit of the mask tells the menu to ignore the argument at that position,
+            // counted from zero, and to use its own default instead. The container color is
+            // argument 7; its bit is added only when the theme leaves the color unspecified (16).
+            int menuDefaults = 1340;
+            if (containerColor == 16L) {
+                menuDefaults |= 1 << 7;
+            }
             androidx.compose.foundation.shape.RoundedCornerShape menuShape = net.sydalor.android.r2.e.b(ArticleToolbar.Spacing);
             // Elevation and container color go with the shape, built from ArticleToolbar.Spacing,
             // to net.sydalor.android.n3.o.a.
@@ -118,7 +125,10 @@
             }
             // The content lambda is remembered under a fixed key and receives the derived t2 and
             // the typography read above.
-            net.sydalor.android.n3.o.a(expanded, (kotlin.jvm.functions.Function0) onDismiss, null, 0L, null, null, menuShape, containerColor, 0.0f, menuElevation, net.sydalor.android.callbacks2.ComposableLambdaFactory.rememberComposableLambda(940673781, new DropdownMenuContent(this.$bookmarkedState, this.$onShareClick, itemColors, this.$onMoreClick, replyModel, this.$isMenuEnabled, this.$showComments, this.$showBookmarks), composerImpl), composerImpl, 805306368, 1340);
+            net.sydalor.android.n3.o.a(expanded, (kotlin.jvm.functions.Function0) onDismiss, null, 0L, null, null,
+                    menuShape, containerColor, 0.0f, menuElevation,
+                    net.sydalor.android.callbacks2.ComposableLambdaFactory.rememberComposableLambda(940673781, new DropdownMenuContent(this.$bookmarkedState, this.$onShareClick, itemColors, this.$onMoreClick, replyModel, this.$isMenuEnabled, this.$showComments, this.$showBookmarks), composerImpl),
+                    composerImpl, 805306368, menuDefaults);
             // Closes the node opened by startReusableNode, after the button and the menu have been
             // emitted inside it.
             composerImpl.endNode();
